Calling exit() a second time while the exit confirmation is still on screen stacks a second identical dialog. The SDK also never dismisses that dialog when the game tears down the SDK, which can leak a window. Only one exit dialog should exist at a time, and it should be closed on destroy.

Today exit() builds a fresh AlertDialog on every call whenever both the activity and the callback are non-null. It shows the dialog and then drops the reference. Games often wire exit() to the back key, so a player who presses back twice gets two confirmation dialogs on top of each other. Each has its own ExitCancelListener and ExitClickListener, so the callback can fire twice. onDestroy() is empty, so a dialog still showing when the host tears the SDK down stays attached to a window nobody owns.

Keeping the last shown dialog in a field, exitDialog, solves both problems with one piece of state. In exit(), if exitDialog is non-null and isShowing(), the call returns before building anything. Otherwise it builds and shows as before and remembers the new dialog. In onDestroy(), a showing dialog is dismissed and the reference is cleared. I prefer isShowing() to a separate boolean flag. The dialog is non-cancelable and closes itself through its two buttons, and isShowing() tracks that without either listener having to reach back into the owner to reset state.

Example: two back presses in a row. Today that gives two dialogs. With the new lines, the second call finds exitDialog.isShowing() true and returns, so one dialog remains. After the player taps either button, the platform dismisses the dialog and isShowing() turns false. The next exit() then shows a fresh one, so the normal flow is unchanged. When onDestroy() runs with the dialog up, the dialog is now dismissed and neither exit callback is invoked. That seems right for a teardown and matches what happened before when the window simply died.

The early return sits inside the callback != null branch. A null activity or null callback still does nothing, as today. A test should call exit() twice and assert that only one dialog is shown. It should also check that a button press followed by exit() shows a new dialog, and that onDestroy() leaves no showing dialog and a later exit() works again.

@@ -49,6 +49,7 @@
     private String appId;
     private long startTime;
     private MissOrderManager missOrderHelper;
+    private AlertDialog exitDialog;
 
     // Accessors used by the listener and task classes of this package.
     public static Context getContext(UnionSdkImpl impl) {
@@ -73,6 +74,12 @@
 
     @Override
     public void onDestroy() {
+        if (this.exitDialog != null) {
+            if (this.exitDialog.isShowing()) {
+                this.exitDialog.dismiss();
+            }
+            this.exitDialog = null;
+        }
     }
 
     @Override
@@ -194,10 +201,14 @@
     public void exit(final Activity context, final VivoExitCallback callback) {
         if (context != null) {
             if (callback != null) {
+                if (this.exitDialog != null && this.exitDialog.isShowing()) {
+                    return;
+                }
                 AlertDialog.Builder builder = (new AlertDialog.Builder(context)).setTitle(StringDecoder.decode(new byte[0], 120)).setNegativeButton(StringDecoder.decode(new byte[0], 254), new ExitCancelListener(this, callback)).setPositiveButton(StringDecoder.decode(new byte[0], 243), new ExitClickListener(this, callback));
                 AlertDialog alertDialog = builder.setCancelable(false).create();
                 alertDialog.setCanceledOnTouchOutside(false);
                 alertDialog.show();
+                this.exitDialog = alertDialog;
             }
         }
     }
